When the callback with kind 1 records a new string, it decides whether to drop the oldest one purely from the stored counter, and only when that counter plus one is exactly 30. A counter already past that point never triggers eviction, so the sets grow without bound. A counter that overstates the contents drops strings too early. Re-recording a string that is already held also raises the counter. Please keep at most 29 strings after each newly recorded one, judged by what is really stored. Whenever this callback changes the sets, it should store a counter that matches them. Existing keys and value types must stay.

The counting branch of kind 1 keeps two things that ought to agree: the sets of strings, and a Long under Z5.i_2.c that is meant to say how many strings there are. The trouble is that eviction trusts the Long alone. It reads longValue and evicts only if longValue + 1L == 30L. Nothing in that branch compares the Long with the contents of the sets.

The equality test is the first weakness. It works only if the counter climbs one step at a time and never gets past 29. If it is ever stored as 30 or more, longValue + 1L is at least 31, the condition is false, and the final write makes the counter larger still. From then on, no call evicts anything, and each new string makes the sets bigger.

The second weakness is how the counter drifts in the first place. The last part of the branch calls entries.add(current), ignores the result, and writes longValue + 1L regardless. If current is already in the set under setKey, the set does not grow but the counter does. That can happen when the String under Z5.i_2.d differs from current although current was recorded earlier, for instance if these are dates, as the name oldestDate suggests, and the device clock is moved back.

Take a stored counter of 40 with 40 strings held and a current that is new. Today 40 + 1 is not 30, so eviction is skipped, the sets end with 41 strings, and the counter becomes 41. With the new lines, count starts at 40 and the loop runs while count is at least 29. It therefore makes twelve passes and leaves count at 28, then current is added and 29 is stored, with 29 strings held.

The opposite drift is just as bad. Suppose the counter says 29 but only 5 strings are held. Today 29 + 1 equals 30, so one string is evicted, the counter becomes 28, the new string goes in, and 29 is written again. The next new string repeats this, so the history stays stuck at 5 strings. With the new lines, count starts at 5, no pass runs, and the branch ends with 6 strings and a stored 6.

The smaller fix would be to turn the equality into a greater-or-equal test and loop on the stored value. That bounds the sets in the first example, but it makes the second kind of drift worse: a counter of 500 over 3 strings would throw all 3 away and then find nothing left to evict. Since the sets are the data and the counter only describes them, I take the count from the sets. A small helper, countStoredStrings, sums the sizes of all Set-valued entries in prefs. The cost is low, because the branch keeps the total under 30 and already walks prefs when it evicts.

I compute the count once before the loop and decrement it on each pass, rather than recounting inside the loop condition. This guarantees that the loop ends after a fixed number of passes, whatever prefs does with the writes. Each pass still has to see the set written by the previous one, or it would pick the same string again. The present code already depends on that, since it reads setKey after an eviction that may have written the same key, so I am not introducing a new assumption. It is still worth confirming against L0.b_2.

The order stays evict first, then add. Adding first and trimming afterwards would look simpler, but current could then be the smallest string and be dropped right after it was recorded. With eviction first, current is always in the set under setKey at the end. The result of entries.add(current) now decides whether count goes up, so a string that is already held does not count twice. If 29 strings are held and current is one of them, one string is still evicted, as happens today when the counter says 29. The difference is that the stored value is then 28 if another string was the one evicted, which matches the contents.

The present code also has a fallback for the case where no entry holds a Set: it writes an empty set under the key built from an empty str. With the count taken from the sets, eviction cannot start unless at least 29 strings are held, so that stray write no longer happens. The comment describing it would be false, so I rewrite it. The limit becomes a named constant, MAX_STORED_STRINGS, set to 29L. That is the number the current code settles on, since a stored 29 is brought down to 28 and then written as 29 again.

Locking in this branch is uneven. The first read of the counter and the final writes happen outside synchronized(storage), and only the eviction is inside, which is why the counter has to be read a second time there. I put the whole counting update inside the lock, so the count, the evictions and the three final writes form one step. Java monitors are re-entrant, so a caller that already holds the lock on storage is not blocked by this.

The other branch also rewrites the set under setKey after storage.d has run, and it leaves the counter alone. I store a fresh count there too, after prefs.e, so that the counter matches the sets whenever this callback changes them. I do not evict in that branch, because it records no new current. If the total does creep over the limit there, the next newly recorded string trims it. The key and the Long type are unchanged, so saved data stays readable, and an install with a wrong counter is corrected at its next update. The constructor is untouched too, so MainFragment, which builds the runner with kind 0, is not affected.

A test should fill prefs with known sets and a chosen counter, invoke kind 1 and check both afterwards. The cases I would pin are 10 strings giving 11, 29 giving 29 with the smallest gone, and 40 giving 29 with the twelve smallest gone. I would also pin a counter of 29 over 5 strings giving 6 with nothing evicted, a current that is already held leaving a small count unchanged, and a current smaller than every held string surviving its own update. For the other branch, a wrong counter should be replaced by the true total once the set has been rewritten.

@@ -5,6 +5,9 @@
  * types the chosen branch expects. A runner built with the wrong kind or argument order therefore
  * fails with ClassCastException only when invoked. Kind 1 returns null; the other branches return
  * Unit.
+ *
+ * Once kind 1 has recorded a new string, its sets hold at most MAX_STORED_STRINGS strings in total.
+ * The counter it stores is taken from those sets, never from the previously stored counter.
  */
 package app.flight.coroutines
 
@@ -15,6 +18,12 @@
 import app.flightmap.hideView
 import com.gardarel.flightdetector.ui.MainFragment
 import com.google.android.gms.ads.nativead.NativeAd
+
+/**
+ * Most strings that kind 1 keeps across all Set-valued entries after recording a new one. The
+ * oldest strings are evicted first to make room.
+ */
+private const val MAX_STORED_STRINGS = 29L
 
 /** Callback that runs one of several actions, chosen by [kind]. */
 class CallbackRunner(
@@ -63,19 +72,22 @@
                         val entries = HashSet<Any?>(k5.b_2.i0(prefs, setKey, HashSet<Any?>()) as Collection<*>)
                         entries.add(current)
                         prefs.e(setKey, entries)
+                        // The number of strings held may have changed, so the count is taken from
+                        // the sets again.
+                        prefs.d(Z5.i_2.c, countStoredStrings(prefs))
                     }
                 }
             } else {
-                val countKey = Z5.i_2.c
-                var longValue = k5.b_2.i0(prefs, countKey, 0L) as Long
-                // Eviction runs only when the incremented value equals exactly 30, for example a
-                // stored 29. A stored 10 skips eviction and ends with 11 being written.
-                if (longValue + 1L == 30L) {
-                    synchronized(storage) {
-                        // The count is read again under the lock. With 29, longValue becomes 28
-                        // here, and the final write below stores 29, so the count stays at 29
-                        // after each eviction.
-                        val currentCount = k5.b_2.i0(prefs, countKey, 0L) as Long
+                // The whole update runs under the storage lock, so the sets and the count that
+                // describes them change together.
+                synchronized(storage) {
+                    // The count comes from the sets, not from the value stored under Z5.i_2.c. A
+                    // stored count that has drifted therefore cannot affect eviction, and the
+                    // final write below replaces it.
+                    var count = countStoredStrings(prefs)
+                    // Each pass evicts one string, until there is room for current. Holding 29
+                    // strings takes one pass, holding 40 takes twelve, and holding 10 takes none.
+                    while (count >= MAX_STORED_STRINGS) {
                         var str = ""
                         var set: Set<*> = HashSet<Any?>()
                         var oldestDate: String? = null
@@ -98,22 +110,22 @@
                             }
                         }
                         // The smallest string is removed from a copy of its set, and the copy is
-                        // written under the key K5.u0_2.T builds from str. If no entry holds a
-                        // Set, the initial str and an empty set are written.
+                        // written under the key K5.u0_2.T builds from str. The loop runs only
+                        // while strings are held, so there is always one to remove.
                         val remaining = HashSet<Any?>(set)
                         remaining.remove(oldestDate)
                         prefs.e(K5.u0_2.T(str), remaining)
-                        longValue = currentCount - 1L
-                        prefs.d(Z5.i_2.c, longValue)
+                        count--
                     }
+                    // Whether or not eviction ran, current joins the setKey set and is stored
+                    // under Z5.i_2.d. It raises the count only if the set did not hold it yet.
+                    // Adding it after the eviction keeps it from being evicted itself.
+                    val entries = HashSet<Any?>(k5.b_2.i0(prefs, setKey, HashSet<Any?>()) as Collection<*>)
+                    if (entries.add(current)) count++
+                    prefs.e(setKey, entries)
+                    prefs.d(Z5.i_2.c, count)
+                    prefs.d(Z5.i_2.d, current)
                 }
-                // Whether or not eviction ran, current joins the setKey set, the count is written
-                // as longValue + 1, and current is stored under Z5.i_2.d.
-                val entries = HashSet<Any?>(k5.b_2.i0(prefs, setKey, HashSet<Any?>()) as Collection<*>)
-                entries.add(current)
-                prefs.e(setKey, entries)
-                prefs.d(Z5.i_2.c, longValue + 1L)
-                prefs.d(Z5.i_2.d, current)
             }
             null
         }
@@ -127,4 +139,18 @@
             Unit
         }
     }
+
+    /**
+     * Counts the strings held across all Set-valued entries of [prefs], the same entries that
+     * eviction picks from. A string held in two sets counts twice, because evicting it takes two
+     * passes.
+     */
+    private fun countStoredStrings(prefs: L0.b_2): Long {
+        var count = 0L
+        for (entry in prefs.a().entries) {
+            val value = entry.value
+            if (value is Set<*>) count += value.size
+        }
+        return count
+    }
 }
